Closing or releasing a zip entry should never open its archive. Today, doing either when the source is closed, or has no reader yet, marks the source open and builds a reader only to release streams it never handed out. Reopening is also untidy: the reader from before the source closed is replaced without being closed, and if the reopening fails, the next lookup can return that old reader as if it were current. Closing should only let go of what is already held, and a reopened source should never be served by an outdated reader.

The trouble starts with readerFor being the only way for an entry to reach a ZipArchive. It does two jobs: it finds the cached reader for a source, and if it cannot use one it marks the source open and builds a new one. That suits reading an entry. It does not suit letting go of one, yet both setOpen(false) and release go through it before they call releaseAllStreams.

Take a source whose isOpen is false and an entry on which setOpen(false) is called. Under the present lines readerFor sets reader to null, calls fs.setOpen(true), constructs a ZipArchive over a new ZipEntryStreamSource and, if the source reports itself open, puts it in readerCache. Only then does releaseAllStreams run, on a reader that has existed for a moment and has given no stream to anyone. The request to close has opened the archive and left a cached reader behind.

With the new lines the same call looks in the cache, finds nothing and does nothing more there. The source is not marked open and no reader is built. The release path behaves the same way when released is still false. An open source with no cached reader benefits too: today it also gets a reader built purely so that it can be told to release its streams.

The second weakness is in how readerFor treats a source that is not open. It ignores the cached reader, which is right, because reopening is meant to force a fresh ZipArchive. But it ignores it by setting a local variable to null and leaves the old object in the map. If the build succeeds, put overwrites the old reader, and nothing here has called close on it. Whatever that reader holds is then left to chance.

If the build fails, the result is worse. Suppose the map holds reader R1 for a source that has since been closed, and the archive has become unreadable. The first call marks the source open, the constructor throws ZipFormatException, and R1 is still in the map. On the second call isOpen is true, assuming the source simply remembers what it was told, so the lookup returns R1. A caller gets an exception once and then outdated answers from a reader that the code had meant to discard.

After the change, the first call in that sequence removes R1 and closes it before the source is marked open, and then the constructor throws as before. The second call finds an open source with no cached reader, so it tries to build again. It either succeeds with a current reader or reports the failure again. At no point can R1 come back.

My approach is to split the two jobs. A plain cache lookup answers whether there is a reader now, and readerFor keeps its contract of always producing one. Closing uses the lookup through a small releaseStreams method, and reading keeps using readerFor. The rule then lives in one place, and setOpen and release cannot drift apart on it.

I considered simply testing parent.isOpen() in setOpen and release before calling readerFor. That would stop a closed source from being reopened, but it would still build a reader for an open source that has none cached. It would also skip a leftover reader whose source has already closed, and that reader is exactly the one that may still have streams to release. Looking at the cache directly handles both cases, so the lookup deliberately does not ask whether the source is open.

For the failed reopening, I also considered setting the source back to not open when the constructor throws. That would change what isOpen reports after a failure, and other code may probably depend on it. Removing the old reader beforehand is enough to cure the wrong answer, so the open mark after a failed build stays as it is today. Only the cache contents differ.

The order inside the drop matters. I take the reader out of the map first and close it second, so that even an unexpected runtime failure in close cannot leave a half-closed reader available to the next lookup. In readerFor the drop comes before fs.setOpen(true), so closing the old reader cannot disturb a source that has just been reopened. evictReader can share the same drop and then go on to its check for an empty cache, so its outcome for callers is unchanged in the ordinary case.

I do not want the drop itself to release the shared ArchiveResources. When readerFor discards an old reader it is about to build another, and tearing down shared state between the two would be wasteful or even harmful. That decision stays in evictReader, which tests the map size whether or not it found a reader to remove. If a rebuild fails and the map ends up empty, a later eviction still reaches that test.

Locking keeps its present shape. Every access to readerCache happens while synchronized on the map, and since Java monitors are reentrant, readerFor can call the smaller methods while it already holds the lock. The releaseAllStreams call stays outside the lock, as it is now, so releasing streams does not block lookups for other archives. releaseStreams declares IOException, so the existing catch clauses in setOpen and release keep their meaning and any failure to release is handled there as before.

Callers can notice a few things. Closing an entry of an unreadable archive no longer runs into a ZipFormatException from a pointless build, so there is no failure to report at that point. A leftover reader is now closed when its source is reopened, which means anyone still holding a stream from before the source closed may probably find it closed. It still has to be checked that ZipArchive.close copes with a source that is already closed, though evictReader already relies on the same method.

Tests should pin down the transitions. With a closed source and an empty cache, setOpen(false) and release must leave isOpen false. With a cached reader and an open stream, closing the entry must still release that stream. With a source that is closed and then fails to reopen, two consecutive lookups must both fail and never return the earlier reader. Finally, a successful reopening must give a new reader and close the old one, while two lookups on a source that stays open must give the same reader.

@@ -2,10 +2,11 @@
  * Presents one named entry of a Zip archive as an archive entry, delegating each operation to a
  * ZipArchive shared per ArchiveSource. The readers live in a static cache guarded by synchronizing
  * on it: readerFor returns the cached reader while the source reports itself open, and otherwise
- * builds a new one and caches it. Instance methods find the reader through parent and act on
- * entryName. Most of them catch IOException and print it or fall back to null, 0, false or -1.
- * evictReader closes and drops a reader, and releases shared ArchiveResources once no readers
- * remain.
+ * closes any reader left over from before, builds a new one and caches it. Instance methods find
+ * the reader through parent and act on entryName. Most of them catch IOException and print it or
+ * fall back to null, 0, false or -1. Closing or releasing an entry only touches a reader that is
+ * already cached; it never opens the source. evictReader closes and drops a reader, and releases
+ * shared ArchiveResources once no readers remain.
  */
 package com.quaviza.archive.zip;
 
@@ -22,7 +23,8 @@
 public final class ZipEntryFile extends NestedArchiveEntry
 {
     /**
-     * Maps each ArchiveSource to its ZipArchive; every access synchronizes on the map itself.
+     * Maps each ArchiveSource to its ZipArchive; every access synchronizes on the map itself. A
+     * source that has been closed may still have a reader here until it is reopened or evicted.
      */
     private static HashMap readerCache = new HashMap();
     /**
@@ -96,41 +98,82 @@
         return reader.save(path);
     }
 
+    /**
+     * Returns a current reader for the source, opening the source and building the reader when
+     * there is none. Use releaseStreams instead when the archive must not be opened.
+     */
     private static ZipArchive readerFor(ArchiveSource fs) throws ZipFormatException
     {
         synchronized(readerCache)
         {
-            ZipArchive reader;
-            // A source that is not open never reuses a cached reader, so reopening forces a fresh
-            // ZipArchive.
             if(fs.isOpen())
             {
-                reader = (ZipArchive) readerCache.get(fs);
+                ZipArchive reader = cachedReader(fs);
+                if(reader != null)
+                    return reader;
             } else
             {
-                reader = null;
-            }
-            if(reader == null)
-            {
-                // The source is marked open before the reader is built, and the reader is cached
-                // only if the source is still open afterwards.
-                fs.setOpen(true);
-                reader = new ZipArchive(new ZipEntryStreamSource(fs));
-                if(fs.isOpen())
-                    readerCache.put(fs, reader);
-            }
+                // A source that is not open never reuses a cached reader. The old one goes before
+                // the new one is built, so a failed build cannot leave it behind.
+                dropReader(fs);
+            }
+            return buildReader(fs);
+        }
+    }
+
+    private static ZipArchive buildReader(ArchiveSource fs) throws ZipFormatException
+    {
+        synchronized(readerCache)
+        {
+            // The source is marked open before the reader is built, and the reader is cached
+            // only if the source is still open afterwards.
+            fs.setOpen(true);
+            ZipArchive reader = new ZipArchive(new ZipEntryStreamSource(fs));
+            if(fs.isOpen())
+                readerCache.put(fs, reader);
             return reader;
         }
     }
 
-    public static void evictReader(ArchiveSource fs)
-    {
-        synchronized(readerCache)
-        {
-            ZipArchive reader = (ZipArchive) readerCache.get(fs);
+    /**
+     * Releases the streams of the cached reader, if there is one. Never opens the source.
+     */
+    private static void releaseStreams(ArchiveSource fs) throws IOException
+    {
+        ZipArchive reader = cachedReader(fs);
+        if(reader != null)
+            reader.releaseAllStreams();
+    }
+
+    /**
+     * Removes the cached reader, if there is one, and closes it. Shared resources are left alone.
+     */
+    private static void dropReader(ArchiveSource fs)
+    {
+        synchronized(readerCache)
+        {
+            ZipArchive reader = (ZipArchive) readerCache.remove(fs);
             if(reader != null)
                 reader.close();
-            readerCache.remove(fs);
+        }
+    }
+
+    /**
+     * Returns the cached reader whether or not the source is open, or null when there is none.
+     */
+    private static ZipArchive cachedReader(ArchiveSource fs)
+    {
+        synchronized(readerCache)
+        {
+            return (ZipArchive) readerCache.get(fs);
+        }
+    }
+
+    public static void evictReader(ArchiveSource fs)
+    {
+        synchronized(readerCache)
+        {
+            dropReader(fs);
             // Shared resources are released only when the last cached reader is evicted.
             if(readerCache.size() == 0)
             {
@@ -285,14 +328,14 @@
     @Override
     public final void setOpen(boolean newopen)
     {
-        // On close, the reader's streams are released before the base class is told.
+        // On close, the streams of an already cached reader are released before the base class is
+        // told.
         if(!newopen)
         {
             closed = true;
             try
             {
-                ZipArchive reader = readerFor(parent);
-                reader.releaseAllStreams();
+                releaseStreams(parent);
             } catch(IOException e)
             {
 
@@ -309,11 +352,11 @@
         try
         {
             closed = true;
-            // Streams are released only if this entry has not already been released.
+            // Streams are released only if this entry has not already been released, and only on
+            // a reader that is already cached.
             if(!released)
             {
-                ZipArchive reader = readerFor(parent);
-                reader.releaseAllStreams();
+                releaseStreams(parent);
             }
         } catch(IOException e)
         {
